When a profile is drawn again while its head is already on screen, the cover colour jumps from the old one to the new in a single frame, and a cover picture that arrives late pops in over it. This looks like a glitch, most of all when a stored profile is replaced by a slightly different fresh one. The colour should pass smoothly to its new value, and a loaded cover should ease in. The first colour of a fresh view must still appear at once, unreadable colours must still fall back to dark, and leaving the screen mid-change must be safe.

Today bindProfile works out a colour and hands it straight to profileCover.setBackgroundColor, then asks Glide to load the cover into the same view with no transition. Nothing there distinguishes the first draw of a view from a later one. That is fine when the view has just been created, but a second call on a live view replaces the colour between one frame and the next.

I expect a second call to be the ordinary case, not a rare one. The head is probably drawn first from whatever profile is stored and then again once a fresher one comes in. If the user has changed the cover colour in between, a large area at the top of the screen flips abruptly, and the cover picture then lands on it just as abruptly.

Take a profile whose cover_bg_color is "#336699", followed on the same view by one with "#993333". Under the present lines the background is 0xFF336699, and the second call makes it 0xFF993333 immediately. Under the new lines the first call still paints 0xFF336699 at once, while the second starts a 300 ms fade that begins at 0xFF336699 and finishes at 0xFF993333.

The first colour needs its own treatment. Before anything is drawn I have no colour of mine to start from, and fading out of whatever background the view begins with would delay a head that today is right from its first frame. So I keep a flag, coverColorShown, that is false until a view receives its first colour. While it is false, showCoverColor paints directly.

Two colours have to be remembered after that: the one on screen now and the one the head is heading for. They differ only during a fade, and that is when the difference matters. If a third profile arrives halfway through, the new fade must begin from the half-way colour actually showing; starting from the previous target would bring back the very jump I want to remove. Routing every paint through paintCoverColor keeps shownCoverColor honest, since the animator's updates go through it too.

A redraw with the same colour also deserves care, because a profile can easily be drawn again with only the nick changed. If the requested colour equals the current target, I repaint what is showing and leave any running fade alone. Restarting would stretch the fade each time. Repainting, as opposed to doing nothing, keeps the present habit that every draw sets the background.

Teardown is the real hazard. The animator's listener touches profileCover, and onDestroyView unbinds the views, after which that field is probably null. A fade still running at that moment would fail on its next frame. I therefore cancel it after super.onDestroyView() and before the unbinder runs, and I clear coverColorShown there as well. If the same fragment gets a new view later, its first colour is again painted at once and does not fade from a colour that belonged to the old view.

For the fade itself I use ValueAnimator.ofObject with an ArgbEvaluator. The shorter ofArgb only exists from API 21, and I do not know the lowest version the app supports, so the older form is the safe one. A TransitionDrawable as the background was another option, but it cross-fades between two fixed drawables and offers no simple way to read the colour it has reached, which interrupted fades depend on. An animator also follows the system's animation scale, so a user who switches animations off gets the new colour without a fade.

For the picture, Glide's own cross-fade is enough. withCrossFade takes a duration, so the same constant can drive both effects. Glide skips this transition for a picture that comes from its memory cache, which suits me: a cover that is ready immediately should simply be there. I leave the avatar request alone. It already shows a placeholder, and fading a circle-cropped picture over that drawable would let the two shapes mix for a moment.

The colour parsing moves into coverColorOf so that bindProfile can read as nick, colour, cover, avatar. Its answers do not change. A null or empty cover_bg_color gives mDominantBlackColor, and so does a string that Color.parseColor rejects. With "xyz" as the colour, the present lines catch the IllegalArgumentException and paint the dark default at once; the new lines resolve to the same dark value, painted at once on a first draw and faded to on a later one.

Subclasses are the one thing outside these lines that I want to check. UserProfileFragment overrides bindProfile and calls super.bindProfile first, so anything it does to the cover's background afterwards would be painted over by the next frame of a running fade. It probably leaves the background alone, since the colour is decided here, but it is worth a look. Its onDestroyView also calls super, so the cancellation reaches it without any change on its side. The new state and helpers are private, so the signatures it relies on stay as they are.

A test should pin down the sequence rather than intermediate shades, because the evaluator's blending is not something I want to fix in place. A first bind shows its colour immediately. A second bind with another colour has not reached it at the start and has reached it once the 300 ms have passed. A third bind during the fade starts from the shade then showing, and a repeat of the target colour leaves the running fade in place. Destroying the view during a fade must cause no later access to the cover, and the next view must paint its first colour directly. The "xyz" and empty cases should still end on the dark colour.

@@ -6,6 +6,8 @@
  */
 package mobi.garlavel.profile;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 import javax.inject.Inject;
@@ -37,6 +40,9 @@
  */
 public abstract class ProfileBaseFragment extends MenuFragment implements ProfileProvider {
 
+    /** How long a new cover colour or a loaded cover takes to fade in, in milliseconds. */
+    private static final int COVER_FADE_MS = 300;
+
     TextView profileNickView;
     ImageView profileCover;
     ImageView avatar;
@@ -54,6 +60,19 @@
 
     @Nullable
     private Unbinder unbinder;
+
+    /** The latest fade of the cover colour, null before the first one and once it is stopped. */
+    @Nullable
+    private ValueAnimator coverFade;
+
+    /** Whether the present view has had a cover colour yet; the two colours below count only then. */
+    private boolean coverColorShown;
+
+    /** The cover colour on screen now, which during a fade lies between the old and the new. */
+    private int shownCoverColor;
+
+    /** The cover colour of the profile drawn last, where a running fade ends. */
+    private int targetCoverColor;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -81,6 +100,10 @@
     public void onDestroyView() {
         // The views are unbound only after super, so teardown in super still sees them.
         super.onDestroyView();
+        // A running fade paints the cover, so it has to stop before the views are unbound. The
+        // next view starts without a colour of its own.
+        stopCoverFade();
+        coverColorShown = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -105,22 +128,62 @@
     /** The cover shows on the user's cover colour, else on the dark one. */
     protected void bindProfile(@NonNull User profile) {
         profileNickView.setText(profile.getNick());
-        int coverColor = mDominantBlackColor;
-        // A null or empty colour keeps the dark default; a string Color.parseColor rejects, such
-        // as "xyz", throws and also falls back to dark.
-        if (!TextUtils.isEmpty(profile.cover_bg_color)) {
-            try {
-                coverColor = Color.parseColor(profile.cover_bg_color);
-            } catch (IllegalArgumentException e) {
-                coverColor = mDominantBlackColor;
-            }
-        }
-        profileCover.setBackgroundColor(coverColor);
-        Glide.with(this).load(profile.getCoverUrl()).into(profileCover);
+        showCoverColor(coverColorOf(profile));
+        // The cover fades in over the colour, unless Glide has it in memory already.
+        Glide.with(this).load(profile.getCoverUrl())
+                .transition(DrawableTransitionOptions.withCrossFade(COVER_FADE_MS))
+                .into(profileCover);
         // The avatar is cropped to a circle, and the profile drawable shows while loading, on
         // error and for a null URL.
         Glide.with(this).load(profile.getAvatarUrl())
                 .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.profile).error(R.drawable.profile).fallback(R.drawable.profile))
                 .into(avatar);
     }
+
+    /** The user's cover colour, or the dark one where the profile has none that can be read. */
+    private int coverColorOf(@NonNull User profile) {
+        if (TextUtils.isEmpty(profile.cover_bg_color)) {
+            return mDominantBlackColor;
+        }
+        try {
+            return Color.parseColor(profile.cover_bg_color);
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor rejects strings such as "xyz".
+            return mDominantBlackColor;
+        }
+    }
+
+    /** Paints the first colour of a view at once and fades to each different one after it. */
+    private void showCoverColor(int color) {
+        if (!coverColorShown) {
+            coverColorShown = true;
+            targetCoverColor = color;
+            paintCoverColor(color);
+            return;
+        }
+        if (color == targetCoverColor) {
+            // Already there or on the way, so a running fade goes on undisturbed.
+            paintCoverColor(shownCoverColor);
+            return;
+        }
+        // A fade that is cut short hands over the colour it has reached.
+        stopCoverFade();
+        targetCoverColor = color;
+        coverFade = ValueAnimator.ofObject(new ArgbEvaluator(), shownCoverColor, color);
+        coverFade.setDuration(COVER_FADE_MS);
+        coverFade.addUpdateListener(fade -> paintCoverColor((Integer) fade.getAnimatedValue()));
+        coverFade.start();
+    }
+
+    private void paintCoverColor(int color) {
+        shownCoverColor = color;
+        profileCover.setBackgroundColor(color);
+    }
+
+    private void stopCoverFade() {
+        if (coverFade != null) {
+            coverFade.cancel();
+            coverFade = null;
+        }
+    }
 }
